The region provider behind our address pickers always asks the server for the next level of regions, however deep the picker has gone. It ignores the level number the picker passes with each load. Some screens only need part of an address, for example province and city for a bank card. There, the extra request is wasted and the picker offers levels the form never uses.

A screen should be able to say how deep the provider goes. Past that depth, the picker should get an empty answer, as if the region has no children, and no request should be made. Screens that set nothing keep today's behaviour. Input that is invalid today should still fail as it does now.

Today `loadAddress` takes an int as its first argument and never reads it; the comment above the first statement says as much. Only the picked item's code decides the query. Whenever the item has a non-empty code, the provider builds or reuses the `RegionApi` and calls `queryRegions` with that code. So the only way the picker stops going deeper is the server returning a null or empty result, which `SuccessHandler` turns into an empty list for the picker.

The int that the picker passes is probably the level of the list it wants filled: which column or step of the selection it is on. That is the only per-load information besides the item, and it is exactly what a depth limit needs. Nothing else in this class tracks how deep a selection is, and the item alone does not say it.

The need comes from the screens that use this provider. The bank card screens and the certification fragments all build it with just their lifecycle provider. At least the card screens plausibly only need a province and a city. With no way to cap the depth, every one of them pays for a query of the level below and shows it to the user. That is a real gap in the provider's own job of feeding the picker, not a generic concern.

I will add a second public constructor that takes the deepest level still to be queried, stored in a final `maxLevel` field. The existing one-argument constructor delegates to it with `UNLIMITED_LEVEL`, a public constant equal to `Integer.MAX_VALUE`. Every current caller keeps compiling and keeps getting exactly what it gets now: comparing any int level against `Integer.MAX_VALUE` with a strict greater-than is never true. The four Kotlin call sites do not need to change. A screen that wants a cap passes the number as a second argument.

I want the semantics to be "queried up to and including `maxLevel`". A load whose level is greater than `maxLevel` is answered at once with an empty list. I prefer this inclusive form to an exclusive "stop at" value. Reading the field then tells you the last level you will see data for, and the unlimited default falls out naturally as the largest int. The comparison lives in a small private helper, `isBeyondMaxLevel`, so the rule is written once. A `getMaxLevel` getter lets a screen read back what it configured, for example when it decides how many columns to show.

Where the check goes matters. I put it after the existing parent-code validation, as an `else if` between the error branch and the querying branch. A null item, a null code or an empty code therefore still produce the same `Exception("parentCode must be not null!")` whatever the level, so invalid input fails the same way with or without a cap. Only a valid item at a level past the cap takes the new path. The alternative of checking the level first would quietly turn some of today's errors into empty successes, and the task asks for none of that.

Answering with an empty list rather than an error is deliberate. An empty list is already what the picker gets when a region has no children, through the `result == null || !hasRegions` branch of `SuccessHandler`. The picker therefore already knows how to treat it as the end of the selection. Reporting an error instead would make a configured stop look like a failure.

One practical detail is the callback's type. The parameter is `AddressLoadCallback<? extends List<AddressItem>>`, and a fresh `ArrayList` cannot be passed to `onSuccess` through that wildcard. The success handler sidesteps this by holding the callback raw. I do the same in the new branch: assign the callback to a raw `AddressLoadCallback` local, check it for null like every other branch does, and call `onSuccess(new ArrayList())`. A null picker callback is thus skipped here too, keeping the promise in the header comment.

The new branch also means the lazy `RegionApi` is not touched when a load is past the cap. `getAddressModel()` is only called in the final `else`. A provider whose picker only ever asks beyond the limit never builds the API object. That is consistent with the constructor's existing promise that no request or model is made up front.

The constructor validates its argument. A negative `maxLevel` throws `IllegalArgumentException("maxLevel must be not negative!")`, with the message phrased like the existing parent-code message. I do not forbid zero: a cap of zero means only loads at level zero or below are queried, which may be meaningful depending on how the picker numbers its levels. The check runs before any field is assigned, so the lazy is never set up for a rejected value.

Some comments have to be mended. The one saying the int argument is not read becomes false, so I rewrite it to say the level is compared with the configured maximum once the code has been checked. The file header gains a sentence about the optional depth limit. The comment in the constructor about nothing being built still holds and moves into the two-argument constructor. I rename the parameter from `i` to `level`. Java callers do not depend on parameter names, and the `@Override` of the interface method is unaffected.

Two examples. Take a provider built with `maxLevel` 1 and a load with level 2 and an item whose code is "110100". Today this calls `queryRegions("110100", …)` and the picker gets whatever the server returns. After the change, the picker's callback gets an empty list immediately, and neither the API object nor a request is made. The same provider with level 1 and the same item still queries "110100" exactly as now. A provider built through the one-argument constructor behaves as today for level 5 or any other level. A null item at level 2 on the capped provider still gets the parent-code error, as it does today.

A test should pin down several behaviours. With the one-argument constructor, a valid item at a large level still reaches `queryRegions`. With a cap, a valid item at a level equal to the cap is queried and one level above gets an empty list with no request. A null callback in the new branch causes no exception. Invalid items still produce the parent-code error regardless of cap and level. A negative cap is rejected in the constructor with the new message. `getMaxLevel` should return `UNLIMITED_LEVEL` for the one-argument constructor and the given value otherwise.

Other levers the code suggests are worse. The screens could wrap the picker callback themselves, but then each of them repeats the depth logic and still triggers the request. Filtering on the item code's shape would assume a code format this class knows nothing about. The level the picker already hands over is the natural key, and the provider is the place that decides whether to query.

@@ -4,7 +4,9 @@
  * from the lifecycle provider on the first load and reused after that. Each load wraps the
  * picker's callback in a FetchRegionsCallback, which sets start, success and error listeners on
  * the CallbackAdapter it receives. Success maps the regions, an error is forwarded as is, and a
- * null picker callback is skipped in every branch.
+ * null picker callback is skipped in every branch. A provider may also be given the deepest level
+ * it still queries; a load for a level past it is answered with an empty list, the same answer as
+ * a region without children, and makes no request, so a picker can stop at, say, the city level.
  */
 package com.talnevel.dgj.service.api;
 
@@ -35,14 +37,24 @@
 public final class RegionAddressProvider implements AddressPickerCallback {
     private final Lazy addressModelLazy;
     /**
+     * The maxLevel used when every level may be queried; no level the picker passes is above it.
+     */
+    public static final int UNLIMITED_LEVEL = Integer.MAX_VALUE;
+    /**
+     * The deepest level for which child regions are still queried. A load whose level is greater
+     * than this value gets an empty list at once.
+     */
+    private final int maxLevel;
+    /**
      * Kotlin reflection reference to the addressModel property that addressModelLazy backs.
      */
     static final KProperty[] properties = {Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(RegionAddressProvider.class), "addressModel", "getAddressModel()Lcom/talnevel/dgj/service/model/IRegionModel;"))};
 
     // Loads the child regions of the given parent item and reports them to the callback.
     @Override  // com.talnevel.utilslib.widget.selAddress.model.AddressPickerCallback
-    public void loadAddress(int i, AddressItem addressItem, final AddressLoadCallback<? extends List<AddressItem>> callback) {
-        // The int argument is not read; only the item's code decides the query.
+    public void loadAddress(int level, AddressItem addressItem, final AddressLoadCallback<? extends List<AddressItem>> callback) {
+        // The item's code decides the query; the level is compared with maxLevel once the code has
+        // been checked.
         CharSequence parentCode = addressItem != null ? addressItem.getCode() : null;
         // A null item, a null code and an empty code all end here with an error, and no request is
         // made.
@@ -50,6 +62,14 @@
             if (callback != null) {
                 // A plain Exception, unlike the ApiException of a failed request.
                 callback.onError(new Exception("parentCode must be not null!"));
+            }
+        } else if (isBeyondMaxLevel(level)) {
+            // The item is valid, but the picker asks for a level this provider stops before. The
+            // picker gets an empty list, as for a region without children, and neither the
+            // RegionApi nor a request is made.
+            AddressLoadCallback rawCallback = callback;
+            if (rawCallback != null) {
+                rawCallback.onSuccess(new ArrayList());
             }
         } else {
             // The first call builds the RegionApi through AddressModelFactory; later calls get the
@@ -75,6 +95,18 @@
     }
 
     /**
+     * The deepest level this provider still queries; UNLIMITED_LEVEL when no limit was given.
+     */
+    public final int getMaxLevel() {
+        return this.maxLevel;
+    }
+
+    // True when a load for the given level is past the configured limit and must not be queried.
+    private final boolean isBeyondMaxLevel(int level) {
+        return level > this.maxLevel;
+    }
+
+    /**
      * Runs once, inside the lazy, to build the RegionApi with the provider given to the
      * constructor.
      */
@@ -97,6 +129,19 @@
     }
 
     public RegionAddressProvider(LifecycleProvider<?> lifecycleProvider) {
+        // Every level is queried, as the picker asks for it.
+        this(lifecycleProvider, UNLIMITED_LEVEL);
+    }
+
+    /**
+     * Builds a provider that queries child regions only for loads whose level is at most
+     * maxLevel; deeper loads get an empty list without a request. A negative maxLevel is rejected.
+     */
+    public RegionAddressProvider(LifecycleProvider<?> lifecycleProvider, int maxLevel) {
+        if (maxLevel < 0) {
+            throw new IllegalArgumentException("maxLevel must be not negative!");
+        }
+        this.maxLevel = maxLevel;
         // No request or model is made here; LazyKt.lazy's default mode also synchronizes the first
         // build across threads.
         this.addressModelLazy = LazyKt.lazy((Function0) new AddressModelFactory(lifecycleProvider));
